The order preview factory only accepts a request for the exact class of one of its two view models. If a screen asks for a superclass that belongs to just one of them, creation crashes, although the factory could build a model that satisfies the request. The error says "Unknown model class" and never says which class was asked for.

A superclass that fits only one model should yield that model. Requests that fit neither or both must still fail with a RuntimeException, but the message should name the requested class. Requests for the two concrete models must behave as they do today.

The `when` in `create` takes `modelClass` as its subject and compares it with the class literal of each model, so a branch is chosen only when the two `Class` objects are equal. That is narrower than what the signature promises. `create` has to return a `T` for a `Class<T>`, and any instance of a subclass of `T` is a valid answer. A superclass that only one of the two models extends is therefore a request this factory can fulfil, yet it lands in the `else` branch.

The `else` branch makes matters worse, because it throws `RuntimeException("Unknown model class")` and drops the one useful fact, which is the value of `modelClass`. Whoever reads the crash has to work back from the stack trace to the class that was requested. Since I am redefining what counts as a match, the failure should also say what did not match.

The familiar remedy is to turn each branch into a `modelClass.isAssignableFrom(...)` condition. I do not want that alone, because the first branch would then win whenever a class fits both models. A request for `ViewModel` itself would quietly return an `OrderPreviewViewModel`, whichever screen asked. Today that request fails, and a failure is much easier to diagnose than the wrong model behind a cast.

So I resolve the requested class first and leave the `when` as the place where models are built. `resolveModelClass` returns the requested class if it is already in `SUPPORTED_MODELS`. Otherwise it looks for a single supported model that the requested class is assignable from. `singleOrNull` with a predicate suits this well, since it gives null both for no match and for more than one. In either case I return the requested class unchanged, no branch equals it, and the existing `else` does the throwing. That keeps the failure in one place.

The exact check has to come before the assignability search. If one of the models ever extended the other, a request for the parent would match two entries and be rejected, although it names a supported model precisely. With the exact check first, requests for either concrete class take the same branch as now, whatever the hierarchy looks like. The two controllers that have this factory injected probably ask for their concrete models, so nothing should change for them.

Take `ViewModel::class.java` as an input. Under the present lines it equals neither literal and throws with the text "Unknown model class". Under the new lines it is assignable from both supported models, `singleOrNull` gives null, and the exception reads "Unknown model class androidx.lifecycle.ViewModel: exactly one supported model must match it". Now take a class that sits between `ViewModel` and `VASOrderPreviewViewModel` only. Today it throws the same bare message, whereas afterwards it resolves to `VASOrderPreviewViewModel::class.java` and that model is built. Whether such a class exists at the moment still has to be checked.

A subclass of a supported model remains an error, and it should. The factory would build the parent, which is not an instance of the requested `T`, and the unchecked cast would let it through until the caller used it. `isAssignableFrom` points the right way here: a subclass is not assignable from its parent, so no entry matches. The cast stays sound because the branch that runs builds either the requested class or a subclass of it. I keep the exception type as `RuntimeException`, so any code that catches it is unaffected, and only the message text grows.

Two things follow from this. The list in the companion object has to be kept in step with the branches: a model with a branch but no list entry would still be found by its exact class, but not through a superclass. I say so in its comment. Also, `ViewModelProvider` derives its default key from the requested class, so asking the same store once by superclass and once by concrete class would give two instances. That is the provider's behaviour, and a screen should simply stick to one class. The file header and the KDoc of `create` both describe exact matching, so they need to be rewritten too.

A test should pin down that each concrete class still gives its own model, that a superclass of only one model gives that model, and that both `ViewModel` and a class unrelated to either model throw a `RuntimeException` whose message contains the requested class name. If the models can be extended, a subclass request belongs among the failing cases as well.

@@ -1,8 +1,9 @@
 /*
  * Builds either of the two order preview view models from one set of injected dependencies, so a
  * single factory serves both screens. The ViewModelProvider calls create with the requested class.
- * The when matches that class exactly and passes each model only the dependencies it uses. Both
- * models built by one factory get the same repository, mapper and factory instances it holds.
+ * That class need not be one of the two models: a superclass of just one of them stands for that
+ * model. Each model is passed only the dependencies it uses. Both models built by one factory get
+ * the same repository, mapper and factory instances it holds.
  */
 package lt.telnolor.pildyk_main.controller.plan.preview
 
@@ -42,13 +43,16 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * The cast is unchecked because the when yields a ViewModel; it holds because each branch
-     * builds exactly the class it matched. Any other class, including a subclass of a handled one,
-     * throws a RuntimeException.
+     * Builds the model that resolveModelClass picks for the requested class. The cast is unchecked
+     * because the when yields a ViewModel; it holds because each branch builds exactly the class it
+     * matched, which is the requested class or a subclass of it.
+     *
+     * A class that fits neither model, such as a subclass of a handled one, throws a
+     * RuntimeException that names it. So does a superclass shared by both, such as ViewModel.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T =
-        when (modelClass) {
+        when (resolveModelClass(modelClass)) {
             // Gets the user, additional service and marketing repositories; unlike the VAS model
             // it gets no date formatter, resources or network handler.
             OrderPreviewViewModel::class.java -> OrderPreviewViewModel(
@@ -73,6 +77,28 @@
                 networkHandler,
                 exceptionMapper
             )
-            else -> throw RuntimeException("Unknown model class")
+            else -> throw RuntimeException(
+                "Unknown model class ${modelClass.name}: exactly one supported model must match it"
+            )
         } as T
+
+    /**
+     * Maps the requested class to the model to build. An exact match wins; otherwise the class
+     * must be a superclass of exactly one model. If it is not, the requested class comes back
+     * unchanged, so no branch in create matches it.
+     */
+    private fun resolveModelClass(requested: Class<out ViewModel>): Class<out ViewModel> {
+        if (requested in SUPPORTED_MODELS) {
+            return requested
+        }
+        return SUPPORTED_MODELS.singleOrNull { requested.isAssignableFrom(it) } ?: requested
+    }
+
+    private companion object {
+        /** Must list every model that has a branch in create. */
+        val SUPPORTED_MODELS = listOf<Class<out ViewModel>>(
+            OrderPreviewViewModel::class.java,
+            VASOrderPreviewViewModel::class.java
+        )
+    }
 }
